The edit-sensor updater decides which sensor data to touch by the sensor id its adapter had when the updater was created, yet copies whatever values the adapter holds when it runs. If the adapter has moved to another sensor meanwhile, one sensor's settings land in another sensor's data, and the right sensor gets nothing. Matching should follow the sensor the adapter stands for at the time of the run. An adapter with no sensor id at that moment should simply be skipped instead of failing. The public fields should keep their present meaning.

The updater does its work in two steps that happen at different times. The constructor chooses a delegate and stores adapter.getSensorId() in the final field sensorId. Later, run compares that stored string with data.getSensorId() and, on a match, hands the data to the delegate. According to the description at the top, the delegate copies the adapter's current values. So the question of whose data this is gets answered with an old fact, and the values written come from a fresh one.

The two agree only while the adapter keeps the same id for the whole life of the updater. Nothing in the constructor or in run enforces that. SensorDataProvider adds these updaters to a collection of runnables, so creation and execution are probably separated by some time. Whether a given adapter really is rebound in that window still has to be checked per adapter, but the class should not depend on it. The top description already promises a match against the adapter's id, not against a copy of it.

Take an adapter that reports "A" at creation and "B" by the time the updater runs. With the present condition, data for "A" passes, because "A" equals the stored "A", and the values now meant for "B" are written into it. Data for "B" is rejected, because the stored "A" does not equal "B". Both outcomes are wrong. With the new check the adapter is asked again and answers "B", so data for "A" is left alone and data for "B" is filled.

The same stored copy causes a second failure. If a supported adapter has no id yet at creation, sensorId is null while delegate is not. The existing comment only argues that the null kept for unsupported adapters is never dereferenced; for this adapter the delegate check passes and sensorId.equals throws a NullPointerException for any non-null data. Under the new check a missing id means no match, so the run does nothing. Once the adapter reports "C", data for "C" is accepted by the same updater, which the stored null could never allow.

I considered keeping the stored id and merely adding a test that the adapter still reports it. That would stop the wrong write, but an adapter that moved from "A" to "B" would then never update anything, and its edits would be lost. Dropping or reassigning sensorId is no better: it is a public final field, and other code may read it. I therefore keep it and adapterDescription as they are, filled at creation, and document that they describe that moment and no longer drive the matching.

To ask again, the updater needs the adapter itself, so I hold it in a private field. It is set only when there is a delegate, just like the id and the description; for an unsupported or null adapter it stays null, and the delegate check comes before any use of it. For supported adapters this probably prolongs no lifetime, since the delegate is constructed with the same adapter. The decision itself goes into a small private method, which leaves run with a single condition.

The text assembled in run also mentions the stored id. After a rebind that would name the wrong sensor, so I take the id from the data, which at that point equals the adapter's current one. One limit remains: the id is read just before the delegate runs, so an adapter that changes sensor from another thread during the copy could still mix values. Closing that gap would need cooperation from the adapters, and I leave it out of this class.

A test should use a stub adapter of a supported kind with a changeable id. It should pin that an unchanged id still updates matching data and ignores other data, that after a move from "A" to "B" only "B" is written, and that a null id neither throws nor writes. It should also confirm that an adapter with no suitable delegate still does nothing, and that sensorId keeps its creation-time value after the move.

@@ -1,8 +1,9 @@
 /*
  * Builds an updater from an edit adapter: the constructor picks one of three nested runnables by
  * which adapter interface it implements, and run forwards a sensor's data to that runnable only
- * when the data's sensor id matches the adapter's. Each nested runnable copies the adapter's
- * current values into SensorData setters. An adapter matching none of the interfaces yields a
+ * when the data's sensor id matches the one the adapter reports at that moment. Each nested
+ * runnable copies the adapter's current values into SensorData setters, so id and values always
+ * come from the adapter's present state. An adapter matching none of the interfaces yields a
  * runnable that does nothing.
  */
 package de.quadato.lupusec.core;
@@ -21,8 +22,14 @@
  */
 class SensorEditAdapterUpdateRunnable implements Runnable<SensorData> {
 	public final Runnable<SensorData> delegate;
+	/**
+	 * Sensor id the adapter had when this updater was created. The adapter may have moved to
+	 * another sensor since, so this value is not used for matching.
+	 */
 	public final String sensorId;
 	public final String adapterDescription;
+	/** Asked for its sensor id on every run; null if there is no suitable updater. */
+	private final IEditAdapter adapter;
 	
 	public SensorEditAdapterUpdateRunnable(final IEditAdapter adapter) {
 		Runnable<SensorData> delegate = null;
@@ -32,24 +39,39 @@
 		else if (adapter instanceof IShutterAdapter) { delegate = new ShutterUpdateRunnable((IShutterAdapter)adapter); }
 		else if (adapter instanceof ISonosAdapter) { delegate = new SonosUpdateRunnable((ISonosAdapter)adapter); }
 		
-		// without a suitable updater neither the sensor id nor the description is kept
+		// without a suitable updater neither the adapter nor its sensor id or description is kept
 		this.delegate = delegate;
 		if (delegate != null) {
+			this.adapter = adapter;
 			sensorId = adapter.getSensorId();
 			adapterDescription = adapter.toString();
 		} else {
+			this.adapter = null;
 			sensorId = null;
 			adapterDescription = null;
 		}
 	}
 	
+	/**
+	 * Tells whether the data belongs to the sensor the adapter stands for right now.
+	 */
+	private boolean isForCurrentSensor(final SensorData data) {
+		// The delegate check comes first, so the null adapter kept for unsupported adapters is
+		// never dereferenced.
+		if (delegate == null || data == null) { return false; }
+		
+		// The delegate copies the adapter's current values, so the id has to be the current one
+		// too. An adapter without a sensor id matches no data.
+		final String currentId = adapter.getSensorId();
+		return currentId != null && currentId.equals(data.getSensorId());
+	}
+	
 	@Override
 	public void run(SensorData data) {
-		// The delegate check comes first, so the null sensorId kept for unsupported adapters is
-		// never dereferenced; data belonging to other sensors is skipped.
-		if (this.delegate != null && data != null && sensorId.equals(data.getSensorId())) {
+		// data belonging to other sensors is skipped
+		if (isForCurrentSensor(data)) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("Running edit-sensor-update (").append(adapterDescription).append(": ").append(sensorId).
+			builder.append("Running edit-sensor-update (").append(adapterDescription).append(": ").append(data.getSensorId()).
 					append(") ...");
 			
 			delegate.run(data);
